All three functions that read a gzipped asset nest the asset stream, its okio source and the `GzipSource` in separate `use` blocks. The single line that does the work sits several levels deep, and the same nesting is spelled out three times. The text variant also reads a whole byte array by hand just to decode it. Please make the opening of a gzipped asset readable and have it stated once, with each function showing only what it does with the content. Results, failure values, the order of opening asset and output file, and stream closing must stay correct for callers.

Each of the three functions builds the same chain: `context.assets.open(assetPath)` gives an `InputStream`, `source()` turns it into an okio source, and `GzipSource` decompresses it. Every link gets its own `use` block and its own lambda parameter, although only the last one matters to the body. In the file variant there is a fourth `use` for the sink, so `bufferedSink.writeAll(gzipSource)` ends up inside four nested lambdas. Nothing is functionally broken here; the cost is that a reader has to work through the nesting three times to confirm that the functions open the asset in the same way.

The nested blocks are also redundant. An okio wrapper owns what it wraps: closing a `GzipSource` closes the source it was given, and closing the source made from an `InputStream` closes that stream. Today the innermost `use` already releases everything, and the outer two then close the same objects again. One `use` on the outermost object is therefore enough, provided that object really wraps the whole chain.

So I want a private function, `openGzipAsset`, that returns the finished chain as a `BufferedSource`, and one `use` in each caller. Flattening each function separately would remove the nesting but still leave the same construction in three places. Going the other way, I could let `readDecompressedText` call `decompressAssetGzipToMemory` and decode the array, but that would leave the file variant with its own copy of the chain. A shared opener serves all three, because streaming to a file and reading into memory differ only in what they do after opening. Returning `BufferedSource` instead of `GzipSource` suits this, since both in-memory functions call `buffer()` anyway, and `writeAll` accepts any source.

With a buffered source in hand, the text function can call `readString(charset)` instead of `readByteArray().toString(charset)`. Both consume the source to its end and decode with the given charset. Take an asset whose decompressed content is the six UTF-8 bytes of "héllo". The present lines produce a six-byte array and then the five-character string "héllo"; the new lines return the same five-character string directly. If the caller passes `Charsets.ISO_8859_1`, both decode the two bytes of "é" as two separate characters and give six characters. `decompressAssetGzipToMemory` still returns the six bytes.

The order in the file variant needs care. At present the asset is opened before `outputFile.sink()` runs, so a missing asset fails before any existing output file is truncated. I keep `openGzipAsset(assetPath)` as the outer `use` and the sink as the inner one. For a missing path, `open` throws `FileNotFoundException` under both the present and the new lines, the output file stays untouched, and the result is `false`, as the comment above the `try` states.

An asset that exists but is not valid gzip behaves as before too. Constructing a `GzipSource` and a buffer reads nothing, so the header is checked only at the first read, which happens inside the `use` block. The exception is an `IOException`, so the in-memory functions still return null, and the stream is closed on the way out. In the file variant the sink is already open at that point, so the output file is created or truncated just as it is now.

One internal order does change: in the file variant the sink is now closed before the gzip source, where today the gzip source is closed first. This is harmless, because `writeAll` has already exhausted the source by then on the success path. If flushing the sink fails on close, the outer `use` still closes the source, and the `IOException` still propagates to the same handler.

The public signatures stay as they are, so callers should need no changes. The only new import is `okio.BufferedSource`, for the explicit return type. A test should pin down the round trip for all three functions, including a non-default charset, and the missing-asset case with an output file that already has content. A non-gzip asset is worth covering as well, with a check that the asset stream is closed afterwards.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.charset.Charset
+import okio.BufferedSource
 import okio.GzipSource
 import okio.buffer
 import okio.sink
@@ -22,17 +23,13 @@
         // IOException, so it also returns false.
         return try {
             // Open the gzipped asset
-            context.assets.open(assetPath).use { inputStream ->
+            openGzipAsset(assetPath).use { gzipSource ->
                 // Create output file in internal storage
                 val outputFile = File(context.filesDir, outputFileName)
 
                 // Stream decompress the asset to the file
                 outputFile.sink().buffer().use { bufferedSink ->
-                    inputStream.source().use { source ->
-                        GzipSource(source).use { gzipSource ->
-                            bufferedSink.writeAll(gzipSource)
-                        }
-                    }
+                    bufferedSink.writeAll(gzipSource)
                 }
             }
             true
@@ -49,12 +46,8 @@
      */
     fun decompressAssetGzipToMemory(assetPath: String): ByteArray? {
         return try {
-            context.assets.open(assetPath).use { inputStream ->
-                inputStream.source().use { source ->
-                    GzipSource(source).use { gzipSource ->
-                        gzipSource.buffer().readByteArray()
-                    }
-                }
+            openGzipAsset(assetPath).use { gzipSource ->
+                gzipSource.readByteArray()
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -70,16 +63,22 @@
      */
     fun readDecompressedText(assetPath: String, charset: Charset = Charsets.UTF_8): String? {
         return try {
-            context.assets.open(assetPath).use { inputStream ->
-                inputStream.source().use { source ->
-                    GzipSource(source).use { gzipSource ->
-                        gzipSource.buffer().readByteArray().toString(charset)
-                    }
-                }
+            openGzipAsset(assetPath).use { gzipSource ->
+                gzipSource.readString(charset)
             }
         } catch (e: IOException) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * Open a GZIP asset as a buffered source of its decompressed content.
+     * Closing the returned source also closes the underlying asset stream.
+     * @param assetPath The path of the gzipped asset
+     * @return BufferedSource of the decompressed content, to be closed by the caller
+     * @throws IOException if the asset cannot be opened
+     */
+    private fun openGzipAsset(assetPath: String): BufferedSource =
+        GzipSource(context.assets.open(assetPath).source()).buffer()
 }
